Exiting the app through finishActivity does not always close every screen. Only activities that were put into historyActivitys are finished before the process is killed, so any other open screen stays in the task, and Android may recreate it right after the exit. The exit can also go wrong if that list changes while it is being worked through, which matters because the crash handler uses the same exit. Leaving the app should finish every activity open in this process, whether or not the screen recorded itself. The public lists and finishActivity's signature must keep working for existing callers.

finishActivity is documented as leaving the whole app, but it works from historyActivitys alone. It calls finish on each entry there and then kills the process. That list is filled by hand: the header comment says BaseActivity adds to it in onCreate and removes from it in onDestroy. A screen that does not go through that code is simply absent, and the exit never touches it.

The comment above the kill call treats this as harmless, saying the app exits even if some activities were never added. That is only half true on Android. Killing the process ends the code, but the task and its activity records belong to the system. An activity that was never finished can still be in the task, and the system may start a new process to recreate it. The user asked to leave and lands back on a screen, this time with the static state such as shopId back at its defaults.

A concrete case: three activities A, B and C are open, and only A and C are in historyActivitys. Today the loop finishes A and C, and the kill follows while B is still unfinished, so B is a candidate for being brought back. With a list that records every live activity, the same exit walks A, B and C, finishes all three, and leaves nothing of this process for the system to restore.

There is a second weakness in the same loop. It iterates a plain ArrayList that others modify. On the main thread this is mostly safe, because onDestroy comes later than finish. But CrashHandler also calls finishActivity, probably on whichever thread failed, and then the main thread can remove an entry in mid-loop. With A and B in the list, if A is removed just after it is finished, the size drops to 1 while the iterator's position is also 1, so the loop ends and B is skipped without a word. With three entries the same removal raises ConcurrentModificationException, and the kill call is never reached.

The obvious smaller fix is to loop over shoppingCarActivitys and commodityCombinationActivitys as well. I don't want that, because those lists have the same flaw: they hold only what a screen remembers to add. ShoppingCarSalesmanFragmentActivity adds itself to one of them, but whether it is also in the history list would have to be checked, and a screen supplied by a library would appear in none. The application object can be told about every activity through ActivityLifecycleCallbacks, so the record no longer depends on each screen's cooperation.

So I keep a private list, openActivitys, fed by a small tracker that adds in onActivityCreated and removes in onActivityDestroyed. The other callbacks stay empty because an activity that is paused or stopped is still open and still needs finishing. The tracker is registered in onCreate ahead of SDKInitializer, and since activities are created only after the application's onCreate, none slips past it. Removing on destroy also matters for memory, as a static list would otherwise hold dead screens.

For the list type I choose CopyOnWriteArrayList. Its iterator works on the contents as they were when the loop began, so a removal from another thread neither skips an entry nor throws. In the two-entry case above, B is finished even if A disappears meanwhile. At worst finish is called on an activity that has just been destroyed, which does no harm. Copying on each write costs little for a handful of screens. The null check goes, because the framework always passes a real activity to these callbacks and nothing else writes to the list.

I leave historyActivitys and the other two public lists exactly as they are. ChangePasswordActivity iterates the history list itself, and other screens add to or remove from their lists, so changing their contents or type could alter flows unrelated to leaving the app. finishActivity keeps its signature, still finishes in creation order and still ends by killing the process. The header comment and the comment above the kill call both need new wording, since the first ties finishActivity to historyActivitys and the second gives the reassurance that doesn't hold.

A test should create two activities, with only one of them in historyActivitys, and check that both are finishing after finishActivity; the kill call has to be neutralised in that environment. A second case should destroy an activity first and confirm it is no longer tracked. A third could have one activity's finish trigger the destruction of another and check that the loop completes without an exception. PgsTestApplication extends this class, so the tracker should be registered there too, provided it lets the inherited onCreate run, which is worth confirming.

@@ -2,14 +2,16 @@
  * Initializes app-wide services when the process starts and holds static state shared by the
  * screens. onCreate stores the instance and the application context, then starts the Baidu map
  * SDK, Stetho and Bugly crash reporting. historyActivitys is the list that BaseActivity adds to in
- * onCreate and removes from in onDestroy, and finishActivity uses it to close each recorded
- * activity.
+ * onCreate and removes from in onDestroy. openActivitys holds every activity alive in this process,
+ * recorded through lifecycle callbacks that onCreate registers before the SDKs start, and
+ * finishActivity uses it to close them all.
  */
 package com.melrano.pgs.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.multidex.MultiDex;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends Application {
 
@@ -31,6 +34,8 @@
     public static final List<Activity> historyActivitys = new ArrayList<Activity>();
     public static final List<Activity> shoppingCarActivitys = new ArrayList<Activity>();
     public static final List<Activity> commodityCombinationActivitys = new ArrayList<Activity>();
+    // Filled only by OpenActivityTracker, so it does not depend on each screen adding itself.
+    private static final List<Activity> openActivitys = new CopyOnWriteArrayList<Activity>();
 
     public static String shopId = "0";
     public static String shopName = "";
@@ -49,6 +54,8 @@
         // until onCreate has run.
         MainApplication.instance = this;
         mContext = getApplicationContext();
+        // Activities are created only after onCreate, so none of them is missed.
+        registerActivityLifecycleCallbacks(new OpenActivityTracker());
         SDKInitializer.initialize(mContext);
         Stetho.initializeWithDefaults(this);
 
@@ -74,12 +81,43 @@
      * 退出整个app
      */
     public void finishActivity() {
-        for (Activity activity : historyActivitys) {
-            if (null != activity)
-                activity.finish();
+        // The loop walks a snapshot, so an activity destroyed meanwhile on the main thread neither
+        // breaks it nor makes it skip another one.
+        for (Activity activity : openActivitys) {
+            activity.finish();
         }
-        // The process is killed right after finish is called on each recorded activity, so the app
-        // exits even if some activities were never added to the list.
+        // Killing the process does not remove an unfinished activity from the task, and the system
+        // may recreate it. That is why every open activity is finished first.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * 记录当前进程中所有未销毁的Activity
+     */
+    private static class OpenActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            openActivitys.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openActivitys.remove(activity);
+        }
+    }
 }
